When a support request fails to send, the About dialog closes and everything typed into the form goes with it. Someone who has just written a long problem description, often on a poor connection, has to write it all again, and many will give up instead. After a failed send, reopening the support form should bring back the chosen request type, the description and the email, ready to send again. The text must come back only for the same account, or for a logged-out user if nobody was logged in. Losing it when the app's process ends is acceptable.

The input of a support request lives only in the widgets of this view. On a click, the background task reads the description, the dropdown position and the email straight out of those widgets and puts them into a SupportRequest. When the post fails, onError dismisses About, and the form goes with the dialog. Nothing else in this class holds what the user wrote, so the only copy they could have retried with is thrown away at the moment they need it.

The next form starts from scratch. Its email is filled in if somebody is logged in, and the description is never filled in at all. That is fine for a first visit, but wrong straight after a failure, when the class had the complete input in hand a moment earlier.

The gentlest fix on paper is to leave About open after a failure. But the click handler has already switched the dialog to its progress state through setProgress, and I know of no counterpart here that leads back to the form. That would mean changing About as well, and the header describes dismissal on either result as the intended flow. I prefer to keep that flow and make the input outlive the view.

An instance field cannot do that, because the retry happens in a new SupportView. The constructor is called from SupportViewFactoryForm with five arguments, and I want that call to stay as it is, so passing a holder in from outside is out too. That leaves a static field or storage on the device. Storage would survive the end of the process, but it would put a private message and an email address on disk and bring a format to maintain. Surviving within the running app is all that is wanted, so a static reference to a small value object is enough. It must hold plain strings and an int and never a view, or it would keep a dead dialog alive.

The static field needs a threading rule, and the simplest one is that only the main thread touches it. The constructor and the click handler already run there, and the result is handled there too, according to the header. The current reading of the widgets does not fit that rule, since it happens inside the background task. I therefore take the snapshot at the top of onClick and build the request from it. The request and the kept draft are then guaranteed to hold the same input, and the background task no longer touches widgets for it. Fetching the installation details stays in the background.

The draft has to hold the description as typed, not the one that is sent. The sent text has a blank line and the installation details appended. If I kept model.description, the user would find a block of device details in the field, and a second attempt would append them again. The same care applies to the type: the request carries the position plus one, while the spinner wants the position itself, so the draft stores the position.

Take a logged-in user who picks the third entry and writes "Scanner hangs". Today the position is 2, the request goes out with type 3, and the description is "Scanner hangs" followed by the blank line and the details. If that fails, the next form has the account email, an empty description and no memory of position 2. With the draft in place the request is identical, but the next form selects position 2, shows exactly "Scanner hangs" and has the email that was entered. Pressing send again yields type 3 and a single copy of the details.

The logged-out case gains even more. Today both fields come back empty after a failure and the send button is hidden. With a restored draft both fields are filled, and the text passed validate before it could be sent the first time, so the closing call to validate shows the button at once. The comment above that call says that without a user the empty fields hide the button, which is no longer always true, so it has to be reworded.

Because the field outlives the dialog, it also outlives a logout. One person's message must not appear in the form of the next person to log in on the same device. I tie the draft to the email of the user logged in when it was written, with null standing for nobody, and restore it only when that matches. If a draft was written under one account and another opens the form, the new form behaves as it does today. The comparison has to cope with null on either side, which TextUtils.equals does. A logged-in user whose email is null would count as logged out; I accept that, as such accounts are probably rare or impossible.

The draft needs an end to its life as well. If it were cleared as soon as it was restored, opening the form and closing it again would lose the text. If it were cleared only on success, a form opened while the retry was still under way would offer the same text, inviting a duplicate request. Clearing it on the click avoids both: the text stays available until it is sent again, and a new failure stores the latest input. Success then needs no handling of its own.

One corner remains in that clearing. Suppose a form is opened while an earlier request is still pending, and the earlier one fails before the new form is sent. The stored draft then belongs to a request the new form knows nothing about. So the click clears the field only if it still holds the very draft this form started from. There is still just one slot, so two failures in a row keep the later one, which seems proportionate for a support form.

When restoring, the draft's email should win over the account's. The field is editable, so a user may have asked for the reply to go elsewhere, and overwriting that silently would be a nasty surprise. Focus follows the existing rule: it goes to the description when somebody is logged in and is otherwise left to the layout. The spinner position is safe to reuse as long as getTypes returns the same list throughout the process, which it probably does but is worth checking.

I also want to confirm what saveAndPost does with a request after a failed post. The name suggests that it stores something, and if it retried by itself later, a manual resend could arrive twice. The user is already free to retype and resend today, so this is no new risk, but resending does become easier.

A test should make the post fail, open a second form and check the position, the description without installation details, the email and the visible send button. It should then change the account and expect no restored text, and finally send successfully and expect the following form to start fresh. DialogsTest already looks up the SupportView in the dialog, so it is a natural home. As the state is static, a test that leaves a failed request behind can affect a later one under the same account, so each should finish with a successful send.

@@ -1,15 +1,19 @@
 /*
  * Builds the support tab's form: a request-type dropdown, a description field, an email field and
- * a send button that is shown only while validate passes. Sending reads the inputs in a background
- * task and posts a SupportRequest through SupportRequestManager. The result is handled on the main
- * thread, where About is dismissed on success or failure and a message is posted on the bus. The
- * email field is pre-filled for a logged-in user.
+ * a send button that is shown only while validate passes. Sending reads the inputs on the click and
+ * posts a SupportRequest through SupportRequestManager from a background task. The result is handled
+ * on the main thread, where About is dismissed on success or failure and a message is posted on the
+ * bus. The email field is pre-filled for a logged-in user.
+ *
+ * The input of a request that fails is kept in memory as a Draft. Forms opened later for the same
+ * account start from it until it is sent again.
  */
 package com.obrera.library.activity.fragment.dialog.about;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -33,6 +37,10 @@
 
 public class SupportView extends LinearLayout implements EditTextWithValidator.Validated {
 
+    // The input of the last request that could not be sent, or null. It is static because About, and
+    // this view with it, is gone by the time the user can try again. Only the main thread touches it.
+    private static Draft unsent = null;
+
     private EditTextWithValidator inputDescription = null;
     private EditTextWithValidator inputEmail = null;
     private View buttonSend = null;
@@ -54,11 +62,27 @@
         inputEmail = ((EditTextWithValidator) findViewById(R.id.email)).setValidated(this);
 
         User modelUser = userManager.getLoggedIn();
+        final String account = modelUser != null ? modelUser.email : null;
+        // An unsent request is offered only to the account that wrote it, or to a logged-out user
+        // if nobody was logged in at the time.
+        final Draft restored = unsent != null && unsent.belongsTo(account) ? unsent : null;
 
         buttonSend = findViewById(R.id.button_send);
         buttonSend.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // Read here, on the main thread, so that the request and the draft kept after a
+                // failure hold the same input.
+                final Draft draft = new Draft(
+                    account,
+                    dropdown.getSelectedItemPosition(),
+                    inputDescription.getText().toString(),
+                    inputEmail.getText().toString()
+                );
+                // The draft this form started from is not offered again while it is being sent. One
+                // left by another form in the meantime stays.
+                if(unsent == restored) unsent = null;
+
                 // The About dialog shows progress until the request finishes; either result then
                 // dismisses it.
                 about.setProgress(view.getContext().getString(R.string.sending_support_request));
@@ -67,11 +91,11 @@
                         SupportRequest model = new SupportRequest();
                         // The installation details are HTML. Html.fromHtml turns them into styled
                         // text, whose plain string is appended after a blank line.
-                        model.description = inputDescription.getText().toString() + "\n\n" + Html.fromHtml(installationManager.getInstallationInformation());
+                        model.description = draft.description + "\n\n" + Html.fromHtml(installationManager.getInstallationInformation());
                         // Spinner positions start at 0 and request types at 1, so the first entry
                         // is sent as type 1.
-                        model.type = dropdown.getSelectedItemPosition() + 1;
-                        model.email = inputEmail.getText().toString();
+                        model.type = draft.position + 1;
+                        model.email = draft.email;
                         supportRequestManager.saveAndPost(model)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Subscriber<Void>() {
@@ -80,6 +104,9 @@
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    // About takes the form down with it, so the input is kept for
+                                    // the next one.
+                                    unsent = draft;
                                     about.dismiss();
                                     // The failure message is a fixed English string, not a
                                     // resource.
@@ -101,14 +128,21 @@
             }
         });
 
-        // Without a logged-in user the email stays empty and focus is left where the layout puts
-        // it.
-        if(modelUser != null){
+        // A draft fills the whole form, even with an email that differs from the account's. Without
+        // a draft only the email is known, and with no logged-in user that stays empty too.
+        if(restored != null){
+            dropdown.setSelection(restored.position);
+            inputDescription.setText(restored.description);
+            inputEmail.setText(restored.email);
+        } else if(modelUser != null){
             inputEmail.setText(modelUser.email);
-            inputDescription.requestFocus();
         }
 
-        // Sets the button's first visibility; with no user, the empty fields hide it.
+        // Without a logged-in user focus is left where the layout puts it.
+        if(modelUser != null) inputDescription.requestFocus();
+
+        // Sets the button's first visibility. Empty fields hide it; a restored draft, which passed
+        // validate before it was first sent, shows it.
         validate();
     }
 
@@ -126,4 +160,29 @@
         return valid;
     }
 
+    /**
+     * The input of one request as the user entered it. The installation details are left out, so
+     * that sending a restored description does not append them twice.
+     */
+    private static class Draft {
+
+        // Email of the user who was logged in, or null if there was none.
+        private final String account;
+        // Position in the dropdown, not the request type.
+        private final int position;
+        private final String description;
+        private final String email;
+
+        private Draft(String account, int position, String description, String email) {
+            this.account = account;
+            this.position = position;
+            this.description = description;
+            this.email = email;
+        }
+
+        private boolean belongsTo(String account) {
+            return TextUtils.equals(this.account, account);
+        }
+    }
+
 }
